ShelfUtils can say whether a CatalogSession calls for a specials shelf, but not which catalog paths are responsible. The answer is a bare yes or no, so any caller that wants to fill, label or check that shelf has to search the index groups and the settings catalogs again and repeat the rule for what counts as special.

Callers should be able to get those paths from ShelfUtils: index before settings, each path once, and an empty result when there is no session or nothing special. The existing yes/no checks must keep answering as they do.

The header comment describes the present contract. localizerInducesSpecialsShelf reports whether any catalog group in the index, or any catalog in settings, has a non-empty catalog path. It returns FALSE for a null session, checks the index before the settings, and stops at the first match. That is a good shape for a yes/no question, but the path that decided the answer is dropped as soon as it is found.

The callers I know of all treat it as a switch: ShelfFilterHelper stores the Boolean, while ShelfUpdater and ShelfActivity branch on it. None of them can learn from it which catalogs are behind the specials shelf. The only route today is to walk both sources again in the caller and restate the non-empty rule there, and such a copy could easily drift from this class.

So I want a second public question beside the first: findSpecialCatalogPaths, which takes the same CatalogSession and returns a List of String. It reads the index groups through getGroupsByName and the settings catalogs through getCatalogs, and it tests each getCatalogPath with isNotBlank. The intended relation is simple: for a session that both methods can read through, the list has entries exactly when the Boolean is TRUE.

One tempting alternative is to make the Boolean method delegate to the list and test it for emptiness. I decide against that. The header promises a stop at the first match, and delegating would make every yes/no call walk everything and build a collection only to throw it away. The cost of keeping both is two small loops that resemble the checks, which I accept. Returning Catalog and CatalogGroup objects is another option, but they are separate types and I know of no common supertype, while the path is the one value the rule is about.

Duplicates need a decision. The groups sit in a map from a name to a list, so the same path can occur under more than one name, and a catalog in settings may well repeat a path from the index. A caller that fills a shelf from the result would then show the same thing twice. I collect into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence, and copy it into an ArrayList at the end. The caller gets a fresh list that it may change freely.

Take a session whose index holds one group list with the paths "specials/a", "" and "specials/b", and whose settings hold catalogs with "specials/a" and "specials/c". By the documented contract, localizerInducesSpecialsShelf answers TRUE at the first group and says nothing more. The new method goes on: it takes "specials/a", skips the empty path, takes "specials/b", finds "specials/a" already present when it reaches the settings, and adds "specials/c". The result is "specials/a", "specials/b", "specials/c", in that order.

For a null session the Boolean is FALSE today, and the list counterpart is an empty list, not null, so a caller can loop over it directly. The same holds for a session whose index and settings are both null, because each source is read only if it is there. The helpers hasSpecialGroupId and hasSpecialMapEntry already treat a null list or map as containing nothing, and the two collecting helpers follow them by returning at once without adding anything.

Two limits are worth knowing. The order among index groups is whatever order the map gives its values, so only the index-before-settings order is firm in every case; I say so in the method comment. Also, a null group list inside the map, or a null element in a list, is not tolerated by the new loops. Because they read to the end, they could meet such an entry after the point where the Boolean check has already returned. I expect the model classes never produce one, but that still has to be checked there.

Nothing else has to move. The existing methods keep their signatures and bodies, so the three callers compile and behave as before. The imports grow by ArrayList, LinkedHashSet and Set, and the header comment gets a sentence about the new lookup, including that it reads both places to the end, since the words just before it speak of stopping at the first match. hasSpecialsInCatalogs asks about catalog ids, which is a different question, and I leave it without a list of its own until someone needs one.

A test should pin the mixed example above with its exact order, so that both the removal of repeats and the index-first rule are held. It should cover the null session, a session with only settings and one with only an index, each against the expected list. It is also worth asserting, for each of those sessions, that the list being non-empty agrees with localizerInducesSpecialsShelf, because that agreement is what keeps the two methods from drifting apart.

@@ -3,7 +3,9 @@
  * localizerInducesSpecialsShelf reports whether any catalog group in the index, or any catalog in
  * settings, has a non-empty catalog path. hasSpecialsInCatalogs asks the same of catalog ids. Both
  * return FALSE for a null session, check the index before the settings, and stop at the first
- * match. findMatchingItem returns the first ShelfType whose name equals the given ShelfGroup's
+ * match. findSpecialCatalogPaths lists the paths behind localizerInducesSpecialsShelf: it reads the
+ * same two places in the same order, but reads both to the end and lists each path once.
+ * findMatchingItem returns the first ShelfType whose name equals the given ShelfGroup's
  * name().
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf;
@@ -13,8 +15,11 @@
 import de.syritia.blaetterkatalog.android.codebase.app.catalog.model.CatalogSession;
 import de.syritia.blaetterkatalog.android.codebase.app.catalog.model2.ShelfType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShelfUtils {
 
@@ -31,6 +36,18 @@
         }
 
         return Boolean.FALSE;
+    }
+
+    private static void collectSpecialPaths(final List<Catalog> catalogs, final Set<String> paths) {
+        if (catalogs == null) {
+            return;
+        }
+
+        for (Catalog catalog : catalogs) {
+            if (isNotBlank(catalog.getCatalogPath())) {
+                paths.add(catalog.getCatalogPath());
+            }
+        }
     }
 
     private static Boolean hasSpecialGroupId(final List<Catalog> catalogs) {
@@ -80,6 +97,30 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Lists the non-empty catalog paths that call for a specials shelf, index groups before settings
+     * catalogs. Among the index groups the order is that of the map. Never null; a null session
+     * yields an empty list.
+     */
+    public static List<String> findSpecialCatalogPaths(CatalogSession session) {
+        if (session == null) {
+            return new ArrayList<>();
+        }
+
+        // Keeps insertion order, so a path found more than once stays at its first position.
+        final Set<String> paths = new LinkedHashSet<>();
+
+        if (session.getCatalogIndex() != null) {
+            collectSpecialMapPaths(session.getCatalogIndex().getGroupsByName(), paths);
+        }
+
+        if (session.getSettings() != null) {
+            collectSpecialPaths(session.getSettings().getCatalogs(), paths);
+        }
+
+        return new ArrayList<>(paths);
+    }
+
     private static Boolean hasSpecialMapEntry(final Map<String, List<CatalogGroup>> map) {
         if (map == null) {
             return Boolean.FALSE;
@@ -95,6 +136,20 @@
         }
 
         return Boolean.FALSE;
+    }
+
+    private static void collectSpecialMapPaths(final Map<String, List<CatalogGroup>> map, final Set<String> paths) {
+        if (map == null) {
+            return;
+        }
+
+        for (List<CatalogGroup> list : map.values()) {
+            for (CatalogGroup group : list) {
+                if (isNotBlank(group.getCatalogPath())) {
+                    paths.add(group.getCatalogPath());
+                }
+            }
+        }
     }
 
     private static Boolean hasFlaggedMapEntry(final Map<String, List<CatalogGroup>> map) {
